The LD editor can only learn how many elements still fit in the fullest rung of a body. For any other rung that figure is too low. Let callers ask how many elements are left in one particular rung, leaving the existing remaining counts unchanged.

Today getRemainingElementCount subtracts _maxElementCount from MAX_ELEMENTS_PER_RUNG, and caseALDRung folds every rung into that field with Math.max. The size of each individual rung is known for a moment in the local variable elements and is then lost as a separate figure. The ladder utility creates a counter with error setting switched off and turns the remaining counts into strings, so what it can offer about elements is always the worst case of the body. Someone working in a nearly empty rung is probably misled by that number.

The answer for one rung depends only on that rung and the limit, so I make it a static overload of getRemainingElementCount that takes an ALDRung. Recording a count per rung during the visit would also work, but it adds state that has to be looked up by rung or position and goes stale once the rung is modified. A direct count has neither problem and needs no AstController. The counting expression, with its rule that a null node list is an empty rung, moves into a small private helper used by both caseALDRung and the new method, so the limit check and the new figure cannot drift apart.

Take a body with one rung of 480 elements and another of 3. After a visit the present method gives 20, and that is all a caller can get. With the overload the first rung gives 20 and the second gives 497, while the method without arguments still gives 20. A rung of 503 elements gives -3, following the existing convention that a negative result means over the limit.

The header comment says callers apply the visitor before reading the counts, which is not true of the new method, so it needs a qualification. A test should pin down the two-rung body above, a rung with a null node list giving the full 500, a rung over the limit, and that the overload answers without any prior visit.

@@ -2,7 +2,8 @@
  * Counts the rungs of an LD diagram body and the elements of each rung, setting errors for counts
  * above the editor limits unless counting alone is requested. The overridden case hooks replace
  * the default walk: the body visits only its rungs, and a rung does not descend into its elements.
- * Callers apply the visitor first and then read the remaining counts.
+ * Callers apply the visitor first and then read the remaining counts; only the count left in one
+ * given rung can be read without a visit.
  */
 package com.dravera.pas.hal.internal.semantics.errorsetting.ld;
 
@@ -58,6 +59,19 @@
 		return MAX_ELEMENTS_PER_RUNG - _maxElementCount;
 	}
 
+	/**
+	 * The elements left in the given rung alone, negative when it is over the limit. The rung is
+	 * counted directly, so the visitor need not be applied before.
+	 */
+	public static int getRemainingElementCount(ALDRung rung) {
+		return MAX_ELEMENTS_PER_RUNG - countElements(rung);
+	}
+
+	private static int countElements(ALDRung rung) {
+		// A null node list counts as an empty rung.
+		return rung.getLDNode() == null ? 0 : rung.getLDNode().size();
+	}
+
 	@Override
 	public void caseALDDiagramBody(ALDDiagramBody node) {
 		_rungCount = node.getRungs() == null ? 0 : node.getRungs().size();
@@ -76,8 +90,7 @@
 
 	@Override
 	public void caseALDRung(ALDRung node) {
-		// A null node list counts as an empty rung.
-		int elements = node.getLDNode() == null ? 0 : node.getLDNode().size();
+		int elements = countElements(node);
 		_maxElementCount = Math.max(_maxElementCount, elements);
 		if (_countErrors) {
 			setError(node, ErrorCodes.LD_NETWORK_EXCEEDS_MAX_ELEMENT, elements > MAX_ELEMENTS_PER_RUNG, elements,
